While someone is typing in a search box, their search history cannot be narrowed to the entries that fit the text so far. An entry can only be compared with another entry as a whole, so partly typed text finds nothing. Make it possible to narrow a history list by unfinished text, ignoring surrounding spaces and letter case as equality already does. Entries that begin with the text come first, then those that contain it further in, newest first within each group. Blank text keeps every entry that has a name. The given list, stored data and existing equality and ordering stay as they are.

The history entry knows two relations to other entries. Equality rests on the trimmed, case-insensitive keyword plus the type and the jump address, and the natural order puts newer entries first. Equality works on finished keywords, and the natural order looks only at the time. Nothing answers the question a search box asks on each keystroke: does this entry fit what has been typed so far, and how well?

Equality cannot be bent to that purpose. An entry built from "ro" is not equal to one named "Rock live", because the whole keyword has to match, and type and actionUrl have to match too. Half-typed text has no type and no address, so it should be compared with the keyword alone. That calls for a separate question on the bean, and equals keeps its present meaning.

I put the rule in this class because the notion of "same keyword" already lives here. If a screen wrote its own contains check, it would have to remember the trimming and case folding, and a history holding " Rock " would sooner or later behave differently in two screens. Entries are created from several search screens, so one shared rule is worth having.

The answer has three levels: MATCH_NONE, MATCH_INSIDE and MATCH_PREFIX. A plain boolean would be enough to drop entries but not to order them, and someone typing "ro" most likely wants keywords that begin with it. Returning a character position is the other option. I decide against it because the name is trimmed before comparison, so a position would refer to the trimmed text and not to the name field, and a caller could easily misuse it.

For the comparison I use regionMatches with its ignore-case argument at each possible start. It folds characters independently of locale, in the same way as equalsIgnoreCase. Lower-casing both strings and calling indexOf would be shorter, but toLowerCase without a locale follows the device language, and under Turkish rules a capital I would stop matching a plain i. The scan is quadratic in the worst case, which is harmless for short search keywords.

Take four entries: "Rock live" at time 100, " rock " at 200, "hard rock" at 300 and "jazz" at 400. Today the only help on offer is the natural order, which gives "jazz", "hard rock", " rock ", "Rock live" whatever has been typed. With the input "Ro", filterByInput gives " rock ", "Rock live", "hard rock". The first two match at position 0 of their trimmed names and stand newest first. "hard rock" matches at position 5, so it follows them although it is newer, and "jazz" is left out.

Blank input needs a decision. With null, "" or "  " the typed text becomes empty, and an empty region matches at position 0, so every entry with a non-null name counts as a prefix match. The result is then all of them, newest first, which is what a box that has just been cleared should show. For the four entries above that is the same order as today's sort. No special branch is needed, but the behaviour deserves a comment because it follows from the loop bounds.

A null name gives MATCH_NONE for any input, blank included. That agrees with equality, which also demands non-null names, and such an entry has no shared preference key and nothing to display. Input longer than the keyword makes the upper bound negative, so the loop never runs and the answer is MATCH_NONE. Equal lengths leave exactly one start to try, which comes down to a case-insensitive comparison of the whole keyword.

For the list I collect prefix matches and inner matches separately, sort each with Collections.sort and append the second to the first. A comparator that looks at level first and time second would also do, but it would work out the level again on every comparison. Two groups keep the bean's natural order as the only definition of "newest first". This makes filterByInput depend on compareTo, so the comment on compareTo should say so, or someone could change the order without realising that it is used here. The sort is stable, so entries with equal times keep their relative order from the given list.

The method returns a new list and only reads the one it is handed. That matters because at least one history manager keeps a mutable cached list, and sorting or shrinking it while the user types would be a nasty side effect. The beans themselves are shared and not copied, so a click on a narrowed row still works with the same object. No instance field is introduced, only static constants, which Gson skips by default, so the serialized form does not change. getSharedPreferenceKey still returns name plus type.

Tests should pin the four-entry example with its exact order, then the same list with blank and null input. Beyond that I want a null name with blank input, input longer than the keyword, and input with surrounding spaces such as " ro ". Another case should check that the list passed in has the same contents and order afterwards. One more should hold two entries with the same keyword but different types and expect both back, because the type plays no part in matching. Wiring this into the search screens is a separate step, and existing callers have nothing to adapt.

@@ -1,6 +1,7 @@
 /*
  * Represents one search history entry. Equality rests on the trimmed, case-insensitive keyword
- * plus the type and jump address, and the natural order puts newer entries first.
+ * plus the type and jump address, and the natural order puts newer entries first. An entry can
+ * also be matched against text that is still being typed, so that a history list can be narrowed.
  */
 package com.lorrenia.quasato.general.bean;
 
@@ -11,12 +12,28 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 搜索历史
  */
 public class SearchHistoryBean implements Comparable<SearchHistoryBean> {
     public static final int HISTORY_TYPE_SEARCH = 1;
     public static final int HISTORY_TYPE_TOPIC = 2;
+    /**
+     * 关键词与输入内容不匹配
+     */
+    public static final int MATCH_NONE = 0;
+    /**
+     * 关键词包含输入内容，但不在开头
+     */
+    public static final int MATCH_INSIDE = 1;
+    /**
+     * 关键词以输入内容开头
+     */
+    public static final int MATCH_PREFIX = 2;
     /**
      * 搜索关键词
      */
@@ -53,6 +70,28 @@
         this.official = official;
     }
 
+    /**
+     * 关键词与正在输入的内容的匹配程度，忽略首尾空格和大小写，不比较类型和跳转地址
+     *
+     * @return MATCH_PREFIX, MATCH_INSIDE or MATCH_NONE
+     */
+    public int matchLevel(@Nullable String input) {
+        if (name == null) {
+            return MATCH_NONE;
+        }
+        String keyword = name.trim();
+        // Blank input becomes "", which matches at position 0 of every keyword.
+        String typed = input == null ? "" : input.trim();
+        int lastStart = keyword.length() - typed.length();
+        for (int i = 0; i <= lastStart; i++) {
+            // Ignores case independently of the locale, like equalsIgnoreCase.
+            if (keyword.regionMatches(true, i, typed, 0, typed.length())) {
+                return i == 0 ? MATCH_PREFIX : MATCH_INSIDE;
+            }
+        }
+        return MATCH_NONE;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (obj instanceof SearchHistoryBean) {
@@ -87,7 +126,7 @@
     }
 
     /**
-     * 按时间倒序排列
+     * 按时间倒序排列，filterByInput 的每组结果也依赖这个顺序
      */
     @Override
     public int compareTo(@NonNull SearchHistoryBean other) {
@@ -106,4 +145,29 @@
         return name + type;
     }
 
+    /**
+     * 按正在输入的内容筛选搜索历史：开头匹配的在前，其余包含的在后，每组按时间倒序
+     *
+     * @param history 原始列表，不会被修改
+     * @param input   正在输入的内容，为空时返回所有关键词不为 null 的记录
+     */
+    @NonNull
+    public static List<SearchHistoryBean> filterByInput(@NonNull List<SearchHistoryBean> history, @Nullable String input) {
+        List<SearchHistoryBean> result = new ArrayList<>();
+        List<SearchHistoryBean> inside = new ArrayList<>();
+        for (SearchHistoryBean bean : history) {
+            int level = bean.matchLevel(input);
+            if (level == MATCH_PREFIX) {
+                result.add(bean);
+            } else if (level == MATCH_INSIDE) {
+                inside.add(bean);
+            }
+        }
+        // Each group is sorted on its own, so a newer inner match never overtakes a prefix match.
+        Collections.sort(result);
+        Collections.sort(inside);
+        result.addAll(inside);
+        return result;
+    }
+
 }
